Every table row draws a border on its far left and far right edges, and there is no way to turn these off. When a table sits inside a container that already draws its own frame, the result is a doubled edge. The only workaround is to write a border provider that reports zero thickness, which also affects nothing but width. Rows, including the header row, should be able to hide just the two outer borders while keeping the borders between cells. Cell lookup, replacement and counting must keep working unchanged. Outer borders stay visible by default.

A row's children always alternate in a fixed pattern: table border, cell, cell border, cell, and so on, ending with another table border. `setCellViews` builds that pattern. `getCellCount` relies on it when it computes `(getChildCount() - 1) / 2`. `cellIndexToChildIndex` relies on it when it maps cell k to child 2k + 1, and `getChildWidth` relies on it when it treats index 0, the last index and the even indices as borders. The two outer borders always come from `createTableBorder`, and their width is always `getVerticalTableBorderThickness`. Nothing lets a caller say "no edge borders, please".

The obvious way to hide the outer borders is not to add them at all. I don't want that. It would turn 2n + 1 children into 2n − 1, and every piece of index math in the class would then need a second branch. With a single cell there would be one child, and `(1 - 1) / 2` gives 0 cells, which is wrong. `cellIndexToChildIndex` would become 2k, and the even/odd test in `getChildWidth` would flip. The inner-border loop in `setBorderProvider` would also start at the wrong index. That is a lot of risk for what is really a visual option.

So I keep the layout invariant exactly as the constructor's comment describes it. The outer positions are still occupied. When outer borders are hidden, `createTableBorder` returns a plain `View` instead of asking the provider, with layout params of width 0 and `MATCH_PARENT` height, and with visibility `GONE` so `LinearLayout` skips it during layout. Child count, cell count and cell-to-child mapping stay the same, so `getCellView` and `updateCellView` need no change. The subclasses use those through `getCellCount`, `getCellView` and `updateCellView`, so they keep getting the same cells at the same indices.

The second consumer of the outer-border width is the custom `onMeasure`. Under an `AT_MOST` height spec, it measures every child at an exact width taken from `getChildWidth`. If the placeholder were still reported at the provider's thickness, each hidden border would be measured wider than it is laid out. So the outer-border branch of `getChildWidth` returns 0 when the borders are hidden, before it ever touches the provider. Index 0 and index `getChildCount() - 1` are the only positions that branch covers, and the even-index cell-border branch is unchanged.

Here is an example. Take a row with two cells and a provider whose vertical table border thickness is some value T. There are five children, indices 0 to 4. Today `getChildWidth(0)` and `getChildWidth(4)` both return T, and `getChildWidth(2)` returns the cell border thickness. With outer borders hidden, `getChildWidth(0)` and `getChildWidth(4)` return 0. `getChildWidth(2)` and the odd indices return what they did before. `getCellCount()` is `(5 - 1) / 2 = 2` in both cases, and cell 1 is still child 3.

A one-cell row has children 0, 1 and 2. The existing comment already notes that index 2 is the right table border there, not a cell border. The outer-border check comes first, so hiding gives 0 for both index 0 and index 2. Cell 0 at index 1 keeps its width from `getCellWidth(0)`.

Toggling needs to work on a row that already has children, not just on rows built afterwards. `setBorderProvider` already knows how to swap the two outer borders in place: it removes the view at 0 and adds a new one there, then does the same at `getChildCount() - 1`. I pull those lines into a private helper that replaces both table borders. `setBorderProvider` calls it and then continues with its inner-border loop exactly as now. The new setter calls it only when the row has children. The swaps happen at the same indices, so cells never shift, just as the existing comment in `setBorderProvider` says. `removeViewAt` and `addView` already request a new layout, so the setter needs nothing extra for that.

The public surface is a setter, `setOuterBordersVisible(boolean)`, plus a matching getter so callers and tests can read the state. Both are final, like `setBorderProvider`, because the index math they depend on is final too. The setter returns early when the value does not change, to avoid needless view churn. The field defaults to true, so existing rows and both subclasses look exactly as before unless someone opts in.

Ordering with `setBorderProvider` matters. If a caller hides the outer borders and then installs a new provider, the provider swap must not bring the outer borders back. This holds because `createTableBorder` checks the visibility flag before it looks at the provider. The helper that `setBorderProvider` calls therefore still produces placeholders, while the inner cell borders come from the new provider. In the other order, the setter rebuilds the outer borders as placeholders, whatever provider is current.

The null-provider case keeps its current behaviour with one small difference. With outer borders visible and no provider, `createTableBorder` still returns a plain `View` with no explicit size, and `getChildWidth` still calls into the provider for those indices as it does today. With outer borders hidden, those two indices no longer touch the provider at all. I am not trying to change the cell-border path for a null provider; that stays as it is.

Comments need care. The constructor's description of the child pattern stays true, but I add that the two table borders are always present and become zero-width placeholders when hidden. That way nobody later "optimises" them away and breaks the index math. The comment in `setCellViews` about adding the left and right borders gets the same clarification. The javadoc on `createTableBorder` says it returns a provider border or a plain default view, and it must now also mention the hidden case.

The header row and data rows both extend this class, so both get the option. A caller who hides edges on data rows should do the same on the header so the columns line up. The column widths handed out by `getCellWidth` are probably computed elsewhere from the table's total width. If that computation subtracts the outer border thickness, hidden rows will be a little narrower than the space reserved for them. That still needs checking, but it does not affect the correctness of the row itself.

A test should build a row with two cells and a provider with nonzero thicknesses, then hide the outer borders. It should then assert that the child count is still five and `getCellCount()` is still two. It should check that the same cell views come back from the same indices, that `getChildWidth` gives 0 at 0 and 4 and is unchanged at 2, and that the children at 0 and 4 are `GONE`. It should then show the borders again and check that the provider thickness returns. It should also cover calling the setter on an empty row without a crash, and replacing the provider while hidden without the outer borders reappearing.

@@ -23,8 +23,16 @@
   private TableBorderProvider borderProvider;
 
   /**
+   * Whether the borders on the left and right edges of the row are drawn. When this is
+   * {@code false}, the outer borders are kept as zero-width placeholders so that the child index
+   * math stays the same, and only the borders in between cells are drawn.
+   */
+  private boolean outerBordersVisible = true;
+
+  /**
    * Children alternate: table border, cell, cell border, cell, ..., table border. All index math
-   * in this class assumes that layout.
+   * in this class assumes that layout. The two table borders are always present; when outer
+   * borders are hidden they are zero-width placeholders rather than being left out.
    */
   public RowView(Context context, TableBorderProvider borderProvider) {
     super(context);
@@ -79,6 +87,10 @@
     // cell border.
     if (childIndex == 0 || childIndex == getChildCount() - 1) {
       // border is one of the two borders around the left and right sides of the row.
+      if (!outerBordersVisible) {
+        // Hidden outer borders are zero-width placeholders.
+        return 0;
+      }
       return borderProvider.getVerticalTableBorderThickness(getContext());
     }
     if (childIndex % 2 == 0) {
@@ -109,7 +121,8 @@
     removeAllViews();
 
     if (!cellViews.isEmpty()) {
-      // Add a border closest to the left.
+      // Add a border closest to the left. This is added even when outer borders are hidden, as a
+      // zero-width placeholder, so that the index math holds.
       addView(createTableBorder());
 
       // Add each cell with a table cell border in between.
@@ -166,14 +179,8 @@
     // Each old border is removed and the new one is inserted at the same index, so the cell
     // positions never shift.
     if (getChildCount() > 0) {
-      // replace the border on the left
-      removeViewAt(0);
-      addView(createTableBorder(), 0);
-
-      // replace the border on the right
-      int finalIndex = getChildCount() - 1;
-      removeViewAt(finalIndex);
-      addView(createTableBorder(), finalIndex);
+      // replace the borders on the left and right
+      replaceTableBorders();
 
       // replace all internal cell borders
       for (int i = 2; i < getChildCount() - 1; i += 2) {
@@ -186,10 +193,54 @@
   }
 
   /**
+   * Shows or hides the borders on the left and right edges of this row. Borders in between cells
+   * are not affected. Outer borders are visible by default.
+   */
+  public final void setOuterBordersVisible(boolean visible) {
+    if (outerBordersVisible == visible) {
+      return;
+    }
+    outerBordersVisible = visible;
+    if (getChildCount() > 0) {
+      replaceTableBorders();
+    }
+  }
+
+  /**
+   * Returns whether the borders on the left and right edges of this row are drawn.
+   */
+  public final boolean areOuterBordersVisible() {
+    return outerBordersVisible;
+  }
+
+  /**
+   * Replaces the two table borders around the left and right sides of the row with newly created
+   * ones. Each old border is removed and the new one is inserted at the same index, so the cell
+   * positions never shift. Must only be called when the row has children.
+   */
+  private void replaceTableBorders() {
+    // replace the border on the left
+    removeViewAt(0);
+    addView(createTableBorder(), 0);
+
+    // replace the border on the right
+    int finalIndex = getChildCount() - 1;
+    removeViewAt(finalIndex);
+    addView(createTableBorder(), finalIndex);
+  }
+
+  /**
    * Creates a border view using the {@link TableBorderProvider}, or a simple default view
-   * if no provider was supplied.
+   * if no provider was supplied. If outer borders are hidden, returns a zero-width placeholder
+   * that is not laid out.
    */
   private View createTableBorder() {
+    if (!outerBordersVisible) {
+      View placeholder = new View(getContext());
+      placeholder.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT));
+      placeholder.setVisibility(GONE);
+      return placeholder;
+    }
     // Without a provider the border is a plain View with no explicit size.
     if (borderProvider == null) {
       return new View(getContext());
